The home screen rebuilds its content every time a storage state is emitted, even when the state is the same as the one already on screen. A repeated "granted" emission opens another loading dialog, starts another refresh and swaps in a fresh details screen, dropping whatever the user was looking at. A repeated non-granted state recreates the preview screen for no reason. Repeated emissions of the state already shown should leave the screen alone. The host should also have a way to force the next emission to rebuild the screen on purpose.

Today `emit` does the same work for every value it receives. A `GRANTED` state shows a new `LoadingDialog`, launches a `RefreshJob` on the view model, builds a new `DetailsFragment` with the default sort option and replaces whatever sits in `R.id.h3`. Any other state builds a new `PreviewFragment` carrying that state and replaces the container the same way. Nothing checks what is already showing, so a second emission of the same value repeats all of it.

That is the gap. If the same state reaches this collector twice, for example `GRANTED` then `GRANTED`, the user sees a second loading dialog and a second refresh. The details screen is replaced, so its position and local state are lost, and its sort is reset to `SortOption.DEFAULT` again. For the non-granted path the cost is smaller, but the preview is still torn down and rebuilt with identical arguments.

I want the collector to remember which state it last rendered and to skip the rebuild when the same state arrives again. I will keep that in a private `shownState` field and set it right after the transaction commits. A new private helper, `isAlreadyShown`, decides whether the incoming state can be skipped.

Comparing states alone is not enough. The child fragment manager can lose or replace the fragment in `R.id.h3` without going through this collector. So the helper also looks up the current fragment by container id. It skips only when that fragment exists, is not being removed, and is of the type the state calls for: `DetailsFragment` for `GRANTED`, `PreviewFragment` for everything else. If any of these checks fails, the code falls through to the existing rendering path and behaves exactly as it does today.

I considered checking only the fragment type. That fails for the preview. Two different non-granted states both map to a `PreviewFragment`, and the only thing telling them apart is the argument bundle. I do not want to rely on reading that bundle back through its key. The remembered state settles this without touching the arguments. The reverse, state alone, breaks if the container was cleared elsewhere, which is why I combine both checks. A `null` state is never treated as already shown, so it still reaches the preview branch as it does now.

On the skip path I still call `showMessage` on the view model with the same arguments as the normal path. Callers of the collector then see the same message side effect for every emission. Only the dialog, the refresh job and the fragment swap are suppressed. The method still returns `Unit.INSTANCE` in both paths.

For the "force a rebuild" need I add a public `invalidate()` that clears `shownState`. The next emission then renders fully even if the state is unchanged. The host can use it, for instance, after something outside the storage permission invalidates the listing. Nothing calls it yet. The only existing use constructs the collector with a `HomeFragment`, and that constructor keeps its shape. A freshly built collector starts with `shownState` unset, so its first emission always renders. This probably means a collector created again after the view is rebuilt behaves exactly as today.

One timing detail is worth noting. `commit()` is asynchronous, so right after a swap `findFragmentById` may still return the previous fragment. Suppose a second, identical emission arrives before the transaction runs. The type check then sees the old fragment, for example a preview while the state is `GRANTED`, and the helper returns false. The result is a full render, which is the current behaviour, so the worst case is a redundant rebuild and never a missing one. I prefer that to `commitNow` or `executePendingTransactions`, because both would change when transactions run for this host.

Two examples. Emitting `GRANTED` twice in a row: today that gives two dialogs, two `RefreshJob` launches and two `DetailsFragment` replacements. With the change, the first emission renders and records `GRANTED`. The second finds a live `DetailsFragment` in `R.id.h3` and only calls `showMessage`. Emitting `GRANTED`, then a non-granted state, then `GRANTED` again: every step differs from the recorded state, so all three render exactly as they do now.

A test should pin several cases: a repeated identical state does not replace the fragment or launch another refresh, and a changed state always renders. After `invalidate()`, an identical state renders again. If the container fragment was removed externally, an identical state is rendered rather than skipped.

@@ -38,6 +38,12 @@
 public final class HomeStateCollector implements FlowCollector, FunctionAdapter {
     public final HomeFragment host;
 
+    /**
+     * Storage state that the child container was last built for, or null
+     * when nothing has been shown yet or a rebuild was requested.
+     */
+    private StorageState shownState;
+
     public HomeStateCollector(HomeFragment host) {
         this.host = host;
     }
@@ -49,6 +55,11 @@
 
         HomeFragment homeFragment = this.host;
         Fragment fragment = null;
+
+        if (isAlreadyShown(homeState)) {
+            homeFragment.getViewModel().showMessage(i_2.n(""), "");
+            return Unit.INSTANCE;
+        }
 
         if (StorageState.GRANTED == homeState) {
             LoadingDialog loadingDialog = new LoadingDialog();
@@ -73,8 +84,36 @@
         }
         homeFragment.getChildFragmentManager().beginTransaction().replace(R.id.h3, fragment, fragment.getClass().getName())
                 .commit();
+        this.shownState = homeState;
         homeFragment.getViewModel().showMessage(i_2.n(""), "");
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns true when the child container already holds the screen built for
+     * {@code state}, so rendering it again would only restart the refresh and
+     * recreate the same fragment.
+     */
+    private boolean isAlreadyShown(StorageState state) {
+        if (state == null || state != this.shownState) {
+            return false;
+        }
+        Fragment current = this.host.getChildFragmentManager().findFragmentById(R.id.h3);
+        if (current == null || current.isRemoving()) {
+            return false;
+        }
+        if (StorageState.GRANTED == state) {
+            return current instanceof DetailsFragment;
+        }
+        return current instanceof PreviewFragment;
+    }
+
+    /**
+     * Forgets the last rendered state so the next emission rebuilds the screen
+     * even when the storage state has not changed.
+     */
+    public final void invalidate() {
+        this.shownState = null;
     }
 
     @Override
